The player tests only ever use recordings of one fixed length, so the seek bar maximum of 95 they check would also pass if the screen ignored the file and used a constant. They also check the seek bar only at the very end of playback. I want the tests to let each recording have its own length. They should show that the seek bar follows the length of the file that was opened, that it tracks the position partway through playback, and that a recording shorter than one second still plays to the end and leaves the screen idle.

Every recording in these tests is an empty file, and `ShadowMediaPlayer` is told it lasts `DURATION_MS`, which is 95400 ms. The `recording(String)` helper creates the file and registers `new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0)` for its path. That covers playback, completion and the seek bar well enough for one length, but every file in every test has that same length.

That leaves a real hole in what `playShowsTheRecordingAndPlaysPausesAndCompletes` proves. It asserts that the seek bar maximum equals `DURATION_MS / 1000`, which is 95. Suppose the player screen read its maximum from somewhere other than the prepared player, such as the first file it ever saw or a value cached across instances. The assertion would still hold, because there is only one duration in play. A test that opens two files of different lengths is the cheapest way to tell those cases apart.

The same test checks progress only after idling one second past the end. At that point the expected value, 95, is also the maximum. A screen that clamped or jumped straight to the end on completion would pass that check as well. Nothing checks a position partway through, where the seek bar has to reflect `getCurrentPosition` in whole seconds rather than the end state.

The third gap is the short end of the range. The screen counts whole seconds, so a recording under a second has a seek bar maximum of 0. That is exactly where a progress loop that waits for the bar to reach its maximum, or that never schedules when the maximum is zero, could misbehave. Completion should still arrive, the play image should come back, and no progress callback should stay queued.

To write any of these, the helper needs to take a length. I keep `recording(String name)` as it is for the existing tests and have it delegate to a new `recording(String name, int durationMs)`. The new method does the work and passes `durationMs` into `MediaInfo`. I mend the comment above the `addMediaInfo` call to name the parameter rather than the constant. I also add a sentence to the javadoc of `DURATION_MS` saying it is the default length that tests can override. The header comment says each recording lasts `DURATION_MS`, which stops being strictly true, so I reword it to "DURATION_MS or a length the test gives". Its list of what the player tests check also gains the new cases.

I considered giving every test an explicit length and dropping the one-argument helper. That would touch every existing call for no benefit, since most tests do not care about the length. Another option was a mutable field that `recording` reads. That invites state leaking between calls within a test, and an argument is clearer at the call site.

The first new case opens two recordings with different names, one at the default length and one at 3200 ms. The long one shows a maximum of 95 and the short one 3. That is 3200 / 1000 under integer division, which I assume the screen uses, as the existing 95400 to 95 comment shows. I then play the short one to the end by idling 3200 + 1000 ms. Its progress should stop at 3, its own maximum, and `isPlay` should be false.

That second half matters. With the default length, idling 4.2 s would leave playback running at progress 4. So a completion at 3 shows the short file's own duration drives completion too. Both activities stay alive in one test, but only the short one is played. The long one just holds a prepared player, which probably does nothing on the looper, so idling does not disturb it.

The second new case plays a default-length recording and idles 30500 ms. I expect progress 30 with `isPlay` still true and `mHandler.hasCallbacks(runnable)` still true. I pick 30.5 s rather than exactly 30 s on purpose. The progress runnable probably reposts itself every second, or perhaps more often. If it runs every 1000 ms from the click, its last run before 30.5 s is at 30 s and reads 30000 ms. If it runs more often, the last run is somewhere between 30 and 30.5 s, which still truncates to 30. Either way the expected value is 30, and the test does not depend on the exact interval.

Under the present tests this mid-play value is never looked at. A screen that only set progress on completion would show 0 there, and a screen that set it to the maximum early would show 95. Both would pass today and both would fail the new case. The assertion that the callback is still scheduled is the counterpart of the existing check that none remains after completion.

The third new case uses a 400 ms recording. The maximum is 400 / 1000 = 0. I click play and check that the player really is playing, then idle 1400 ms, the length plus the same one-second margin the existing test uses. Progress should be 0. `isPlay` should be false, the animation should be stopped, the button should show `R.drawable.play` again, and `mHandler.hasCallbacks(runnable)` should be false. With the present single-length helper this case cannot be written at all, so it is new coverage rather than a restatement.

Every new assertion reuses fields and helpers the existing tests already touch: `isPlay`, `mMediaPlayer`, `animationDrawable`, `mHandler`, `runnable` and `imageOf`. Nothing outside the file gains a new dependency. `SeekBar seekBar = activity.findViewById(...)` uses the same generic `findViewById` the history test already relies on for `RecyclerView`, so no cast is needed and no import changes, since `SeekBar`, `Looper` and `Duration` are already imported.

I place the first two cases next to the existing play test and before the lifecycle one, since they are about the seek bar during playback. The sub-second case goes before the delete test, after the lifecycle one. Names within each test differ, because `createNewFile` is asserted true and would fail on a repeat. Robolectric resets the shadow media info and the file system between tests, probably, as the existing tests already assume when they reuse the same file name across methods. No existing assertion is loosened or removed, and the existing tests keep calling the one-argument helper with unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the recordings list and the player screen. Each recording is an empty file
- * in the app folder that ShadowMediaPlayer is told lasts DURATION_MS, so playback, the seek bar
- * and completion run on the main looper without real audio. The list tests check order, the empty
- * view and the tap that opens the player; the player tests check play, pause, completion,
- * lifecycle, an unreadable file, delete and share.
+ * in the app folder that ShadowMediaPlayer is told lasts DURATION_MS or a length the test gives, so
+ * playback, the seek bar and completion run on the main looper without real audio. The list tests
+ * check order, the empty view and the tap that opens the player; the player tests check play,
+ * pause, completion, progress partway through, recordings of other lengths (including one shorter
+ * than a second), lifecycle, an unreadable file, delete and share.
  */
 package com.telvinix.livemicrophone.announcementmic.Activity;
 
@@ -47,7 +48,7 @@
 public class RecordingsTest {
     /**
      * 95400 ms gives a seek bar maximum of 95, since the screen counts whole seconds and 95400 /
-     * 1000 = 95.
+     * 1000 = 95. It is the length a recording gets unless the test passes its own to recording.
      */
     private static final int DURATION_MS = 95400;
     private File folder;
@@ -60,13 +61,17 @@
     }
 
     private File recording(String name) throws IOException {
+        return recording(name, DURATION_MS);
+    }
+
+    private File recording(String name, int durationMs) throws IOException {
         folder.mkdirs();
         File file = new File(folder, name);
         // Fails if the file already exists, so names must differ within a test.
         assertTrue(file.createNewFile());
-        // Duration DURATION_MS and a preparation delay of 0, so prepare completes at once.
+        // Duration durationMs and a preparation delay of 0, so prepare completes at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return file;
     }
 
@@ -152,6 +157,40 @@
     }
 
     @Test
+    public void seekBarFollowsTheLengthOfTheOpenedRecording() throws IOException {
+        // Two lengths, so a maximum of 95 cannot come from a value fixed outside the file.
+        File longer = recording("Live_20261201_100000_000.wav");
+        File shorter = recording("Live_20261202_090000_000.wav", 3200);
+        assertEquals(DURATION_MS / 1000, ((SeekBar) play(longer).get().findViewById(R.id.sk_audio)).getMax());
+
+        PlayRecorgingActivity shortPlayer = play(shorter).get();
+        SeekBar seekBar = shortPlayer.findViewById(R.id.sk_audio);
+        // 3200 / 1000 = 3 in whole seconds.
+        assertEquals(3, seekBar.getMax());
+        shortPlayer.findViewById(R.id.img_play_pause).performClick();
+        // The short recording ends long before DURATION_MS would, and its progress stops at its
+        // own maximum.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200 + 1000));
+        assertEquals(3, seekBar.getProgress());
+        assertFalse(shortPlayer.isPlay);
+    }
+
+    @Test
+    public void seekBarFollowsPlaybackInWholeSecondsPartwayThrough() throws IOException {
+        File file = recording("Live_20261202_090000_000.wav");
+        PlayRecorgingActivity activity = play(file).get();
+        SeekBar seekBar = activity.findViewById(R.id.sk_audio);
+        activity.findViewById(R.id.img_play_pause).performClick();
+        // Half a second past 30 s, so the last progress update falls between 30 and 31 s however
+        // often the screen updates.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30500));
+        assertEquals(30, seekBar.getProgress());
+        assertTrue(activity.isPlay);
+        // Still playing, so the progress callback must still be scheduled.
+        assertTrue(activity.mHandler.hasCallbacks(activity.runnable));
+    }
+
+    @Test
     public void playAfterLeavingOrOnAnUnreadableFileShowsPlayAgain() throws IOException {
         File file = recording("Live_20261202_090000_000.wav");
         ActivityController<PlayRecorgingActivity> controller = play(file);
@@ -174,6 +213,26 @@
         assertFalse(activity.isPlay);
         assertFalse(activity.animationDrawable.isRunning());
         assertEquals(R.drawable.play, imageOf(button));
+    }
+
+    @Test
+    public void recordingShorterThanASecondStillPlaysToTheEnd() throws IOException {
+        // 400 / 1000 = 0, so the seek bar has no room to move.
+        File file = recording("Live_20261202_090000_000.wav", 400);
+        PlayRecorgingActivity activity = play(file).get();
+        View button = activity.findViewById(R.id.img_play_pause);
+        SeekBar seekBar = activity.findViewById(R.id.sk_audio);
+        assertEquals(0, seekBar.getMax());
+
+        button.performClick();
+        assertTrue(activity.mMediaPlayer.isPlaying());
+        // One second past the end, as for the default length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400 + 1000));
+        assertEquals(0, seekBar.getProgress());
+        assertFalse(activity.isPlay);
+        assertFalse(activity.animationDrawable.isRunning());
+        assertEquals(R.drawable.play, imageOf(button));
+        assertFalse(activity.mHandler.hasCallbacks(activity.runnable));
     }
 
     @Test
@@ -215,4 +274,22 @@
         assertEquals("com.telvinix.livemicrophone.announcementmic.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/" + file.getName()));
     }
+
+    @Test
+    public void playingAgainAfterACompletedShortRecordingStartsFromTheStart() throws IOException {
+        File file = recording("Live_20261202_090000_000.wav", 2500);
+        PlayRecorgingActivity activity = play(file).get();
+        View button = activity.findViewById(R.id.img_play_pause);
+        SeekBar seekBar = activity.findViewById(R.id.sk_audio);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500 + 1000));
+        // 2500 / 1000 = 2, where the finished recording leaves the bar.
+        assertEquals(2, seekBar.getProgress());
+
+        button.performClick();
+        // Half a second into the second run is still second 0 of the new player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.isPlay);
+        assertEquals(0, activity.mMediaPlayer.getCurrentPosition() / 1000);
+    }
 }
